The search screen's keyword history only ever grows and never tidies itself. Pressing search with an empty box stores an empty keyword, which later shows up as a blank tag, and returns an empty search to the caller. Re-using an old keyword leaves it buried where it was. There is no limit on how many keywords pile up, and no way to remove one. The history should skip empty input and blank or repeated entries, bring a re-used keyword to the front, keep only a bounded number of recent keywords, and let the user delete a keyword by long-pressing its tag.

Today the screen keeps its history as one preference string, `keyString`, joined by "&&" with the newest keyword first. `initView` splits that string and copies every part into `kayData`, which feeds the tag layout. A search from the keyboard trims the typed text and scans `kayData` for an exact match. If it finds none, it writes `search_txt + "&&" + keyString` back to `TusSharedPreference`. Then it sets result 1001 with the "search_txt" extra and finishes. A tag tap returns the tag text the same way, but it never touches the stored string.

Several weaknesses follow from that. First, nothing stops an empty search. With a stored "b&&a", pressing search on an empty box finds no match and saves "&&b&&a". On the next load, "&&b&&a".split("&&") gives "", "b" and "a", because split keeps leading empty parts. The user now sees a blank tag, and the caller received an empty "search_txt", which it probably uses as a filter that matches everything or nothing. The same thing compounds: every empty search prepends another empty part.

Second, a keyword that is already present stays where it is. With "b&&a" stored, typing "a" sets `isKey` and saves nothing, so "a" stays last, even though it is now the most recent search. A tag tap never reorders either. The "newest first" promise in the class comment only holds for keywords typed the first time.

Third, the string grows without bound, because every new keyword is prepended and nothing is ever dropped. Fourth, `onTagLongClick` and `onTagCrossClick` are empty, so once a mistyped keyword is stored, the user can never get rid of it.

I want one coherent model instead of string surgery in the editor callback. `kayData` becomes the source of truth: an ordered, de-duplicated list, newest first, capped at a new `MAX_KEYS` of 10. `keyString` is always rebuilt from it. A `saveKeys` helper joins the list with "&&" between entries and hands the result to `tus.saveSearchKey`. A `moveToFront` helper removes the keyword if present, inserts it at index 0, drops entries past the cap and saves. A `removeKey` helper deletes by position, saves and calls `tag_searchlist.setTags(kayData)` again so the tags redraw. A `returnResult` helper holds the intent and result code so the tag path and the keyboard path cannot drift apart.

I considered patching the existing prepend line instead, for example by stripping an existing occurrence out of `keyString` with string replacement. That breaks as soon as one keyword is a substring of another, say "ab" and "b". Working on the list and re-joining avoids that entirely and makes the cap a simple trim at the tail. With this design the `isKey` flag has no job left. It was also never reset, which was harmless only because the screen finishes right after. I drop it, since it is private.

The stored format does not change in a way saved data would notice. The string is still newest-first and joined by "&&". The only difference is that there is no trailing separator after the last keyword. The old code produced "x&&" for a first keyword, and split() already drops that trailing empty part, so old and new strings load identically. Existing histories that already contain empty parts, or an exact repeat, are cleaned on load. `initView` now trims each part, skips empty ones and ones already in `kayData`, and stops adding once `MAX_KEYS` is reached. The old "null" and `StrUtils.isString` check stays exactly as it is. The cleaned list is not written back until the user actually searches or deletes something, which is fine because loading is idempotent.

For the keyboard path, an empty trimmed text now returns true without storing, returning or finishing. The action is consumed, so the keyboard does not fall through to default handling, and the user stays on the screen to type something. This is the one behaviour change a caller can observe. An empty search no longer comes back with code 1001 and an empty "search_txt"; the caller simply gets no result until a real keyword is entered or the user closes via `onRightClick`, which already returns no data. Non-empty text goes through `moveToFront` and then `returnResult`, so result code, extra name and the finish are unchanged. Matching stays exact and case-sensitive, and I keep that comment accurate.

For the tag path, `onTagClick` now calls `moveToFront(text)` before returning, so picking an old keyword also promotes it. The result it sends is the same as today.

For deletion I use both hooks the tag library exposes. A long press opens a platform `AlertDialog` asking to confirm removal of that keyword, with the stock OK and cancel labels from `android.R.string`. On confirmation it calls `removeKey(position)`. `onTagCrossClick` calls `removeKey` directly, because the cross is only drawn when the layout enables it, and a tap on it is already an explicit delete. The dialog is built with `this` as the context, which works because `MyActivity` is probably an ordinary activity subclass. The anonymous listener needs the position, so that parameter becomes final, which does not affect the override. `removeKey` guards the index against the list size in case the tag view and the list ever disagree. When the last keyword goes, `saveKeys` stores an empty string. On the next load that should fall into the else branch and reset `keyString`, but that depends on how `StrUtils.isString` treats "" and still has to be checked. Even if it does split, the empty part is now skipped.

Two examples, old versus new. Stored "b&&a", user types " a " and presses search. Before: the trimmed "a" matches, nothing is saved, and the history stays "b&&a". After: `kayData` becomes a, b and the stored string is "a&&b"; both return "a". Stored "x&&&&x&&a", which an older empty search could produce: before, the tags are x, blank, x, a. After, `initView` yields x and a only, and a later search for "q" stores "q&&x&&a".

One edge case I leave as it is: a keyword that itself contains "&&" still splits into two entries on reload. The separator is part of the stored format, and escaping it would change what saved data means. The cap also means an eleventh distinct keyword pushes out the oldest one. That is the intended trimming.

A test should pin down the following. Loading skips blanks and duplicates and respects the cap. Searching an existing keyword moves it to index 0 without duplicating it. Eleven distinct searches leave ten entries, newest first, with no trailing "&&". An empty search neither saves nor finishes. Removing a tag updates both the list and the stored string. A tag tap still returns 1001 with the tapped text.

I also update the class comment and the inline comments in `initView` and `onEditorAction`, because their descriptions of splitting, the trailing "&&" and the "add unless present" rule would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter or pick a search keyword and returns it to the calling screen. Past keywords
- * are kept in TusSharedPreference as one string joined by "&&", newest first. initView splits that
- * string into tags. Tapping a tag or pressing the keyboard's search action sets result code 1001
- * with a "search_txt" extra and closes the screen. A typed keyword is added to the stored string
- * first unless it already appears among the tags.
+ * are kept in TusSharedPreference as one string joined by "&&", newest first, at most MAX_KEYS of
+ * them. initView splits that string into tags, skipping empty and repeated parts. Tapping a tag or
+ * pressing the keyboard's search action moves the keyword to the front of the history, sets result
+ * code 1001 with a "search_txt" extra and closes the screen. An empty typed keyword is ignored.
+ * Long-pressing a tag (after confirmation) or tapping its cross removes it from the history.
  */
 package com.brarebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +42,15 @@
      */
     private static String keyString="";
     /**
-     * Keywords shown as tags, in stored order; the typed keyword is checked against these.
+     * Keywords shown as tags, newest first and without repeats; keyString is rebuilt from this list.
      */
     private ArrayList<String> kayData = new ArrayList<>();
     private TusSharedPreference tus=new TusSharedPreference(this);
     String search_txt;
-    private Boolean isKey=false;
+    /**
+     * Largest number of keywords kept in the history; older ones are dropped from the end.
+     */
+    private static final int MAX_KEYS = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -55,12 +61,15 @@
         et_seatch.setOnEditorActionListener(this);
         keyString=tus.getSearchKey();
         // The stored string is split only when StrUtils.isString rejects it and it is not the text
-        // "null"; otherwise keyString restarts as "". For example, "b&&a" gives the tags b and a.
+        // "null"; otherwise keyString restarts as "". Empty and repeated parts are skipped and at
+        // most MAX_KEYS are kept. For example, "b&&a" gives the tags b and a, and "x&&&&x&&a"
+        // gives x and a.
         if(!StrUtils.isString(keyString)&&!"null".equals(keyString)){
             String[]keys=keyString.split("&&");
-            if(keys.length>0) {
-                for (int n = 0; n < keys.length; n++) {
-                    kayData.add(keys[n]);
+            for (int n = 0; n < keys.length; n++) {
+                String key=keys[n].trim();
+                if(key.length()>0&&!kayData.contains(key)&&kayData.size()<MAX_KEYS) {
+                    kayData.add(key);
                 }
             }
         }else {
@@ -88,57 +97,108 @@
 
     @Override
     public void onTagClick(int position, String text) {
+        moveToFront(text);
+        returnResult(text);
+    }
+
+    /**
+     * Asks for confirmation, then removes the keyword from the history.
+     */
+    @Override
+    public void onTagLongClick(final int position, String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录：" + text + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKey(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onTagCrossClick(int position) {
+        removeKey(position);
+    }
+
+    @Override
+    public void onSelectedTagDrag(int position, String text) {
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is handled; returning false for other actions leaves them to the
+        // default editor behaviour.
+        if(actionId== EditorInfo.IME_ACTION_SEARCH){
+            search_txt=et_seatch.getText().toString().trim();
+            // An empty keyword is neither stored nor returned; the screen stays open.
+            if(search_txt.length()==0){
+                return true;
+            }
+            // Matching is exact and case-sensitive; text that differs only in letter case is
+            // stored as a new keyword. A keyword already in the history is moved to the front
+            // instead of being stored twice: typing a over a stored "b&&a" gives "a&&b", and
+            // typing x gives "x&&b&&a".
+            moveToFront(search_txt);
+            // Uses the same result code and extra name as a tag tap, so the caller sees no
+            // difference between the two.
+            returnResult(search_txt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keyword first in the history, drops any older copy of it, trims the history to
+     * MAX_KEYS and stores it.
+     */
+    private void moveToFront(String key){
+        kayData.remove(key);
+        kayData.add(0,key);
+        while(kayData.size()>MAX_KEYS){
+            kayData.remove(kayData.size()-1);
+        }
+        saveKeys();
+    }
+
+    /**
+     * Removes the keyword at the given tag position, stores the history and redraws the tags.
+     */
+    private void removeKey(int position){
+        if(position<0||position>=kayData.size()){
+            return;
+        }
+        kayData.remove(position);
+        saveKeys();
+        tag_searchlist.setTags(kayData);
+    }
+
+    /**
+     * Rebuilds keyString from kayData, joined by "&&" with no trailing separator, and stores it.
+     */
+    private void saveKeys(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<kayData.size();i++){
+            if(i>0){
+                builder.append("&&");
+            }
+            builder.append(kayData.get(i));
+        }
+        keyString=builder.toString();
+        tus.saveSearchKey(keyString);
+    }
+
+    /**
+     * Returns the keyword to the caller with result code 1001 and closes the screen.
+     */
+    private void returnResult(String text){
         search_txt=text;
         Intent intent=new Intent();
         intent.putExtra("search_txt",search_txt);
         setResult(1001,intent);
         finish();
     }
-
-    @Override
-    public void onTagLongClick(int position, String text) {
-
-    }
-
-    @Override
-    public void onTagCrossClick(int position) {
-
-    }
-
-    @Override
-    public void onSelectedTagDrag(int position, String text) {
-
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled; returning false for other actions leaves them to the
-        // default editor behaviour.
-        if(actionId== EditorInfo.IME_ACTION_SEARCH){
-            search_txt=et_seatch.getText().toString().trim();
-            // Matching is exact and case-sensitive; text that differs only in letter case is
-            // stored as a new keyword.
-            for (int i=0;i<kayData.size();i++){
-                if(kayData.get(i).equals(search_txt)){
-                     isKey=true;
-                     break;
-                }
-            }
-            if(!isKey){
-               // The new keyword is put first. Typing x over a stored "b&&a" gives "x&&b&&a", and
-               // over an empty history gives "x&&", whose trailing empty part split() drops on the
-               // next load.
-               keyString=search_txt+"&&"+keyString;
-               tus.saveSearchKey(keyString);
-            }
-            Intent intent=new Intent();
-            intent.putExtra("search_txt",search_txt);
-            // Uses the same result code and extra name as a tag tap, so the caller sees no
-            // difference between the two.
-            setResult(1001,intent);
-            finish();
-            return true;
-        }
-        return false;
-    }
 }
